When the fragment's layout is missing one of the required views, binding stops partway with an exception but leaves behind whatever it had already done. The fragment keeps some fields pointing at views, and img_down may still carry a click listener into the fragment. A failed bind should still report the same error, but first undo its partial work so nothing half-bound stays attached.

The constructor binds nine fields one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws as soon as a required view is missing or has the wrong type. Nothing catches that exception, so any work done before the failing lookup stays in place. For example, if the layout has no img_top, the constructor has already set rvWantProductApply, ivNoProduct, tvNoProduct, expand_ll, sort_RecyclerView, horizontal_RecyclerView and img_down on the fragment. It has also attached a DebouncingOnClickListener to the img_down view, and that listener captures the fragment. The caller never receives the binding object, so unbind can never run to undo any of it. The error itself is right. The cleanup around it is missing.

Unbind already knows how to clear every field and both listeners. The natural fix is to let a failed bind reuse that same clearing instead of writing a second list of fields. I move the bind work into a private bindViews method and wrap the call in the constructor with a try/catch on RuntimeException. On failure it sets this.target to null, calls a shared clearBindings helper and rethrows the original exception unchanged. Callers still get exactly the same exception type and message, including the Utils text that names the missing id and the "field '...'" description. I catch RuntimeException rather than only IllegalStateException, though Utils already reports a failing cast as an IllegalStateException too. I considered wrapping the exception in a new one with more context. I rejected that because it would change what callers see, and the existing message already says which view and field failed.

The edge case that matters is the partial state itself. When bind fails, imgDownView and imgTopView may still be null, and in clearBindings they get null checks. Fields that were never assigned are simply set to null again, which is harmless. Unbind keeps its "Bindings already cleared." guard and its order: it clears this.target first, then clears fields and listeners. Its behaviour on a fully bound fragment stays the same. Two comments need mending. The one on the held views no longer holds, because those views now serve the failure path as well. The listener comment now mentions a failed bind too.

Take the missing-img_top case again. Today the exception propagates while seven fragment fields hold views and img_down still routes taps to onViewClicked. With the new lines, the same exception propagates, but those seven fields are null and img_down has no listener. If instead ll_type is missing, both listeners were already attached and eight fields were set. Cleanup now detaches both listeners and nulls all eight fields.

A test should inflate a layout without img_top and expect the binding constructor to throw the same IllegalStateException as before. It should then assert that img_down has no click listener and that the fragment's fields are null. A second test should check that bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared."

@@ -24,14 +24,26 @@
     private SelectProductFragment target;
 
     /**
-     * Held only so unbind can clear their click listeners.
+     * Held so their click listeners can be cleared on unbind or after a failed bind.
      */
     private View imgDownView;
     private View imgTopView;
 
     public SelectProductFragment_ViewBinding(final SelectProductFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was bound before the
+            // failure so no field or click listener is left pointing into the fragment, then report
+            // the original error unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final SelectProductFragment target, View source) {
         View view;
         // The field rvWantProductApply is bound to the view with id rv_select; the names differ,
         // so layout changes must keep that id.
@@ -73,7 +85,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every bound field and detaches both click listeners. Views that were never found are
+     * skipped, so this also undoes a bind that failed partway.
+     */
+    private void clearBindings(SelectProductFragment target) {
         target.rvWantProductApply = null;
         target.ivNoProduct = null;
         target.tvNoProduct = null;
@@ -84,10 +103,15 @@
         target.img_top = null;
         target.ll_type = null;
 
-        // Removing the listeners stops taps after unbind from calling into the cleared fragment.
-        imgDownView.setOnClickListener(null);
-        imgDownView = null;
-        imgTopView.setOnClickListener(null);
-        imgTopView = null;
+        // Removing the listeners stops taps after unbind or a failed bind from calling into the
+        // cleared fragment.
+        if (imgDownView != null) {
+            imgDownView.setOnClickListener(null);
+            imgDownView = null;
+        }
+        if (imgTopView != null) {
+            imgTopView.setOnClickListener(null);
+            imgTopView = null;
+        }
     }
 }
